Field values can only be looked up by exact spelling. If an entity holds "Smith", asking whether it contains "smith", or removing or replacing "smith", finds nothing, and adding "SMITH" stores a second entry. Code that works with text typed by different people, such as search and replace, needs to treat these as one value.

Let callers choose, per call, to ignore case when adding, checking, removing or replacing a value. An entry spelled exactly as asked should win over one that differs in case. Calls that do not ask for this must behave as they do today.

Every operation that looks for a value here relies on the list's own equality. The add path asks `values.contains(value)`, the check returns the same call, removal is `values.remove(aValue)`, and replacement starts from `values.indexOf(value)`. For strings all four mean the same characters in the same case, so none of them can be told that "Smith" and "smith" are the same thing.

A concrete case shows the gap. With a list holding only "Smith", `containsValue("smith")` gives false, `removeValue("smith")` gives false and leaves the list alone, and `replaceValue("smith", "Smythe")` gets index -1 and returns false. Adding "SMITH" passes the duplicate check, so the list becomes "Smith", "SMITH". Each answer is right for an exact comparison, but a caller who means the name and not its spelling has to fetch the list and loop over it.

The need is real on the caller side. The search and replace threads hand a before and an after text to `replaceValue`, and the entity change list asks `containsValue` about single values. I don't want to decide for them that case stops mattering, since a change of capitals is a legitimate edit that a change list probably has to notice. So the choice belongs to each call, as an extra boolean argument named `ignoreCase`.

The alternative would be a setting on the object itself. That is less attractive, because this class is serializable and an extra instance field would travel with the stored form, and because one caller switching the setting would silently alter the results for the next one holding the same object. A per-call argument has neither problem, and it makes the intent readable where the call is made.

The existing signatures stay and pass `false`. What they do then has to be identical to now. For the check, `indexOf(value) > -1` is the same question as `contains(value)`. For removal, the list's object removal takes out the first equal entry and reports whether there was one; finding the index, removing at that index and returning true does the same. Replacement already works from an index, so only the source of that index changes.

All four operations should agree on what a match is, so the search goes into one private helper, `indexOfValue`. It first does the exact `indexOf`. Only if that fails, case is to be ignored and the sought value isn't null does it walk the list with `equalsIgnoreCase` and return the first hit, or -1. Writing that loop four times would invite the copies to drift apart.

Doing the exact search first matters because mixed lists are possible: the plain add keeps both "SMITH" and "Smith". If a caller then removes "Smith" while ignoring case, a simple first-hit loop would take out "SMITH" at index 0, although the very entry that was named sits at index 1. With the exact pass first, index 1 goes and "SMITH" stays. If the caller asks for "smith", neither entry is exact, and the first one, "SMITH", is taken.

Removal and replacement still touch one entry per call, even when several differ only in case. I considered handling all of them at once, but then a replacement could write the same new text twice, and the boolean result would no longer describe a single entry. One at a time matches the present methods, and a caller that wants every variant gone can repeat the removal until it returns false. The comment in the replacement that speaks of the first match needs rewording, because an exact entry further down may now be preferred.

Adding has one subtle point, which is the return value. Today it hands back the trimmed text. With case ignored and "Smith" in the list, adding " SMITH " leaves the list as it is and returns "SMITH", which is not the spelling that is stored. Returning the stored spelling would be a different contract from the existing one, so I keep the trimmed input and say so in the method's description. The spelling that arrived first is the one that is kept.

Null and blank handling shouldn't move. The check still answers false for null before any searching happens. Removal and replacement with a null sought value go through the exact search only, as they effectively do now, and the helper never calls a method on that null. Should a null entry ever be in the list, `equalsIgnoreCase` simply answers false for it. A null replacement is still refused up front. Trimming also stays where it is: adding trims, the check doesn't, so " smith" isn't found in a list holding "Smith" even when case is ignored.

With `ignoreCase` true, the first example comes out differently. On a list holding "Smith", the check for "smith" gives true, replacing "smith" by "Smythe" leaves the single entry "Smythe" and returns true, and removing "smith" from the original list empties it and returns true. The match is always on the whole value, so "smith" doesn't match "Smith, John". `equalsIgnoreCase` doesn't depend on the locale and doesn't fold accents, which is a predictable rule for data shared between machines.

A test should pin both sides. With the old signatures, "smith" must not match "Smith" and adding "SMITH" must still give two entries. With case ignored, the same add must leave one entry and return "SMITH", and check, remove and replace must all succeed. The mixed list "SMITH", "Smith" deserves its own cases: removing "Smith" leaves "SMITH", and removing "smith" leaves "Smith". Last, null as the sought value should give false from the check and the removal in either mode on an ordinary list.

@@ -136,6 +136,17 @@
 	 * @return The trimmed value.
 	 */
 	public String addValue(String value) {
+		return addValue(value, false);
+	}
+
+	/**
+	 * Adds a trimmed, non-empty value to the list of values if it is not already there.
+	 *
+	 * @param value The value to add.
+	 * @param ignoreCase True if an entry that differs only in case counts as already there.
+	 * @return The trimmed value, even if the list holds it in another case.
+	 */
+	public String addValue(String value, boolean ignoreCase) {
 		if (value != null) {
 			// Values are stored trimmed, so " a " and "a" count as one value.
 			value = value.trim();
@@ -144,7 +155,7 @@
 					values = new Vector(1);
 				}
 
-				if (!values.contains(value)) {
+				if (indexOfValue(value, ignoreCase) < 0) {
 					values.add(value);
 				}
 			}
@@ -162,9 +173,20 @@
 	 * @return True if the value is found, false otherwise.
 	 */
 	public boolean containsValue(String value) {
+		return containsValue(value, false);
+	}
+
+	/**
+	 * Check to see if the value is contained in the value list.
+	 *
+	 * @param value - the value to look for.
+	 * @param ignoreCase - True if an entry that differs only in case counts as found.
+	 * @return True if the value is found, false otherwise.
+	 */
+	public boolean containsValue(String value, boolean ignoreCase) {
 		if (value != null) {
-			// This checks the exact string; the argument is not trimmed as addValue trims.
-			return values.contains(value);
+			// This checks the whole string; the argument is not trimmed as addValue trims.
+			return indexOfValue(value, ignoreCase) > -1;
 		}
 
 		return false;
@@ -182,7 +204,42 @@
 	 * @return True if something was removed, otherwise false.
 	 */
 	public boolean removeValue(String aValue) {
-		return values.remove(aValue);
+		return removeValue(aValue, false);
+	}
+
+	/**
+	 * removes a specific value from this value's value list. At most one entry is removed per call.
+	 *
+	 * @param aValue - The value to remove.
+	 * @param ignoreCase - True if an entry that differs only in case may be removed when there is no exact one.
+	 * @return True if something was removed, otherwise false.
+	 */
+	public boolean removeValue(String aValue, boolean ignoreCase) {
+		int index = indexOfValue(aValue, ignoreCase);
+
+		if (index < 0) {
+			return false;
+		}
+
+		values.remove(index);
+		return true;
+	}
+
+	/** Finds the index of a value, or -1 if there is none. An exact match wins over one that differs in case. */
+	private int indexOfValue(String value, boolean ignoreCase) {
+		int index = values.indexOf(value);
+
+		if (index > -1 || !ignoreCase || value == null) {
+			return index;
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			if (value.equalsIgnoreCase((String) values.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -193,6 +250,18 @@
 	 * @return True if the value was replaced, otherwise false.
 	 */
 	public boolean replaceValue(String value, String replace) {
+		return replaceValue(value, replace, false);
+	}
+
+	/**
+	 * replaces an old value with a new one.
+	 *
+	 * @param value The old value.
+	 * @param replace the new value.
+	 * @param ignoreCase True if an entry that differs only in case may be replaced when there is no exact one.
+	 * @return True if the value was replaced, otherwise false.
+	 */
+	public boolean replaceValue(String value, String replace, boolean ignoreCase) {
 		boolean rc = false;
 
 		// A null replacement is refused, so no null is ever put in by replacing.
@@ -200,9 +269,9 @@
 			return false;
 		}
 
-		int index = values.indexOf(value);
-
-		// Only the first match is replaced, and the new value is not trimmed or checked for
+		int index = indexOfValue(value, ignoreCase);
+
+		// Only one entry is replaced, and the new value is not trimmed or checked for
 		// duplicates.
 		if (index > -1) {
 			values.set(index, replace);
